The summary router spells out the same null-tolerant navigation call in each of its seven forward moves, four to screens and three to bottom sheets. Only the destination differs, yet each method repeats the controller access and the wrapping around it. Hiding the sheet likewise repeats the plain back pop while a comment says it is the same one. The rule for how this screen navigates should be stated once, so each method shows just its destination and a later change to that rule cannot miss one. Destinations, arguments and the silent no-op without a controller must stay as they are.

The router has seven methods that move forward from the summary screen: toProfessionalChoice, toWebView, toConfirmation, toTechnicalError, showChoicesBottomSheet, showMultiFirstChoicesBottomSheet and showMultiSecondChoicesBottomSheet. Every one has the same body: take navigationController with a safe call, invoke safeNavigate, and pass a generated SummaryFragmentDirections action. The only thing that tells them apart is which action they name, and in toWebView the url that goes into it.

The repetition matters because those bodies carry a decision, not just a call. The decision is that a missing controller means nothing happens, and that forward moves use safeNavigate and not a bare navigate. Today that decision is written seven times. Someone adding an eighth destination has to copy it correctly, and someone changing how a missing controller is treated has to find every copy. The layout has already drifted: two of the sheet methods are indented a level deeper than the others although they do the same thing.

I want one private function in the class that takes a NavDirections and performs the null-tolerant safeNavigate. Each of the seven methods then only names its action. Since nothing else is left in them, I write them as expression bodies, so the signature and the destination read as a pair. The helper has a block body and therefore returns Unit, whatever safeNavigate itself returns, so the overrides keep Unit as their type and still fit the interface they implement.

The parameter type needs a little care. The Navigation library has NavDirections as the common type of generated actions, and safeNavigate is already called here with seven different ones, so it probably accepts NavDirections directly. It comes from a shared utilities package, so its signature still has to be checked; if it took something narrower, the helper would fail to compile and could not misbehave silently. The type needs an import next to the existing NavController one.

One small shift in evaluation follows. With a safe call, Kotlin skips the arguments when the receiver is null, so at present no action is built if there is no controller. With the helper, the action is built first and then dropped. Generated actions are small holders of a destination id and arguments, so building one has no visible effect. I could pass a lambda to keep the old order, but that would add noise to seven methods to protect nothing. I record the difference in the helper's comment so that nobody puts work with side effects into that argument.

Take toWebView with the url "terms" on a fragment that has its controller. Under the present lines the controller is non-null, the web view action is created with "terms", and safeNavigate receives it. Under the new lines the action is created with "terms", handed to the helper, and the same safeNavigate call receives it on the same controller. The url passes through untouched in both.

Now take toConfirmation when the controller is null. Today the safe call short-circuits and the method returns with nothing done. Afterwards the confirmation action is created, the helper's safe call short-circuits, and the method returns with nothing done. The caller sees no exception and no navigation either way. The lazily resolved controller is still first touched when a navigation method runs, because the helper reads the property only when it is called and not at construction.

hideChoicesBottomSheet is the other duplicate. Its body is the same popBackStack call as in toBackStack, and its comment says so in words. Having it call toBackStack turns that sentence into something the code guarantees. The caveat in the comment remains valid and worth keeping: the pop closes the sheet only if the sheet is the current top destination. If the sheet has already gone, the call pops whatever is on top, just as it does now. That may deserve attention some day, but changing it would alter behaviour, which is not the aim here.

I leave toUpdateIntervention alone. It also pops, but to beautyCategoryFragment with inclusive set to false, which is a different operation with its own arguments and appears once. Folding it into a general pop function with optional parameters would make both callers harder to read for no saving. Another tempting route is a table from destination to action, but the interface offers named methods, and one of them takes an argument, so a table would only add a layer of lookup.

The class remains final and the helper is private, so nothing new is exposed to the rest of the program. The public method names and parameters are unchanged, and callers should need no adjustment. The header comment describes forward moves as going through safeNavigate; that stays true, but I reword it to say that they share a single function, since that is where a reader should now look to learn the rule.

A test for this should pin down the mapping, because the likeliest slip in such a refactor is pairing a method with its neighbour's action, above all among the three sheet methods whose action names are so similar. With a test navigation controller placed on the summary destination, each of the seven methods should land on its own destination, and toWebView should also deliver the url it was given. Two more cases are useful: a forward move on a fragment that is not added completes quietly, and hideChoicesBottomSheet with a sheet on top returns to the summary.

@@ -2,8 +2,8 @@
  * Carries out summary-screen routing for one fragment through its Navigation controller, and uses
  * the host activity to add calendar events and to close. The controller is resolved lazily on
  * first use and reused by every navigation method; while it is null, those calls do nothing.
- * Forward moves go through safeNavigate with generated SummaryFragmentDirections actions, while
- * back moves and sheet hiding pop the stack.
+ * Forward moves hand a generated SummaryFragmentDirections action to one private function, which
+ * calls safeNavigate, while back moves and sheet hiding pop the stack.
  */
 package com.priletro.transac.presentation.scenes.summary
 
@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.priletro.presentation.utils.safeNavigate
 import com.priletro.transac.R
@@ -28,6 +29,14 @@
         else null
     }
 
+    /**
+     * The single way forward from the summary screen. Without a controller the call does nothing,
+     * but [directions] has been built by then, so building it must have no side effects.
+     */
+    private fun navigate(directions: NavDirections) {
+        navigationController?.safeNavigate(directions)
+    }
+
     override fun toBackStack() {
         navigationController?.popBackStack()
     }
@@ -36,28 +45,17 @@
         // false.
         navigationController?.popBackStack(R.id.beautyCategoryFragment, false)
     }
-    override fun toProfessionalChoice() {
-        navigationController?.safeNavigate(
-            SummaryFragmentDirections.actionSummaryFragmentToProfessionalChoicesFragment()
-        )
-    }
-    override fun toWebView(url: String) {
-        navigationController?.safeNavigate(
-            SummaryFragmentDirections.actionSummaryFragmentToWebViewFragment(url)
-        )
-    }
+    override fun toProfessionalChoice() =
+        navigate(SummaryFragmentDirections.actionSummaryFragmentToProfessionalChoicesFragment())
 
-    override fun toConfirmation() {
-        navigationController?.safeNavigate(
-            SummaryFragmentDirections.actionSummaryFragmentToConfirmationFragment()
-        )
-    }
+    override fun toWebView(url: String) =
+        navigate(SummaryFragmentDirections.actionSummaryFragmentToWebViewFragment(url))
 
-    override fun toTechnicalError() {
-        navigationController?.safeNavigate(
-            SummaryFragmentDirections.actionSummaryFragmentToTransacTechnicalErrorDialogFragment()
-        )
-    }
+    override fun toConfirmation() =
+        navigate(SummaryFragmentDirections.actionSummaryFragmentToConfirmationFragment())
+
+    override fun toTechnicalError() =
+        navigate(SummaryFragmentDirections.actionSummaryFragmentToTransacTechnicalErrorDialogFragment())
 
     override fun addEventToCalendar(
         title: String,
@@ -88,25 +86,19 @@
         // fragment is detached.
         fragment.activity?.finish()
     }
-    override fun showChoicesBottomSheet() {
-            navigationController?.safeNavigate(
-                SummaryFragmentDirections.actionSummaryFragmentToDropdownChoicesBottomSheet()
-            )
-    }
-    override fun showMultiFirstChoicesBottomSheet() {
-            navigationController?.safeNavigate(
-                SummaryFragmentDirections.actionSummaryFragmentToMultiFirstDropdownChoicesBottomSheet()
-            )
-    }
 
-    override fun showMultiSecondChoicesBottomSheet() {
-        navigationController?.safeNavigate(
-            SummaryFragmentDirections.actionSummaryFragmentToMultiSecondDropdownChoicesBottomSheet()
-        )
-    }
+    override fun showChoicesBottomSheet() =
+        navigate(SummaryFragmentDirections.actionSummaryFragmentToDropdownChoicesBottomSheet())
+
+    override fun showMultiFirstChoicesBottomSheet() =
+        navigate(SummaryFragmentDirections.actionSummaryFragmentToMultiFirstDropdownChoicesBottomSheet())
+
+    override fun showMultiSecondChoicesBottomSheet() =
+        navigate(SummaryFragmentDirections.actionSummaryFragmentToMultiSecondDropdownChoicesBottomSheet())
+
     override fun hideChoicesBottomSheet() {
-            // Same pop as toBackStack, so it closes the sheet only when the sheet is the current
-            // top destination.
-            navigationController?.popBackStack()
+        // Same pop as toBackStack, so it closes the sheet only when the sheet is the current
+        // top destination.
+        toBackStack()
     }
 }
